The profile list always shows every row of the parallel lists. A user looking for a particular girl or city has to scroll through all of them, because the adapter cannot narrow what it shows.

The list should be able to show only the profiles whose name or city contains some typed text, ignoring case, and show every row again when the text is cleared. Tapping a row in a narrowed list must still open that row's own profile with the right photo, name, age, interest, city and phone. With no text set, the list must behave exactly as it does today.

Right now the adapter is a straight mapping. getItemCount returns names.size(), and onBindViewHolder reads imageIds, names, cities, relationshipTypes and ages at the adapter position i. The click listener reads all six lists at getAdapterPosition(). The adapter position and the index into the parallel lists are always the same number, so there is no room to hide any row.

To filter, I need to separate those two numbers. The adapter position is where a row sits on screen. The list index is which profile it is. Whatever shows a subset has to translate every position into an index before touching the lists. That includes the click handler, because the click builds the intent extras from the lists.

One option is to copy the matching entries into fresh filtered lists, six of them, and bind from those. I don't want that. It duplicates the parallel-list structure that already needs all lists to stay in step. It also means the click would read from copies instead of the lists the activity handed in. A single list of Integer indices is enough. It holds the positions into the original lists of the rows that match, and it keeps the six lists untouched as the constructor stored them.

I keep that index list null when no filter is set. With null, getItemCount still returns names.size() and the position-to-index mapping is the identity. This matters for keeping current behaviour exact. GirlsListActivity builds the adapter from its own list fields. If those lists grow later and the activity notifies the adapter, the count must follow names, as it does today. A list of indices computed up front in the constructor would freeze the count at construction time. With null meaning "no filter", an adapter nobody calls setFilter on behaves line for line as before.

The new public method setFilter takes the query. A null or blank query, after trimming, clears the filter. Otherwise it lowercases the trimmed query with Locale.ROOT and walks every index of names. It keeps an index when the name or the city at that index contains the query, lowercased the same way. Then it calls notifyDataSetChanged.

Locale.ROOT avoids locale-dependent case rules changing matches on devices with unusual default locales. That needs a java.util.Locale import. A small static helper does the null-safe lowercase contains, so one null city does not crash the whole filter. The method reads cities at every index of names whose name does not match, so the existing requirement that the other lists be at least as long as names covers it.

A private helper, rowAt, turns an adapter position into a list index. It returns the position itself when the filter is null, and otherwise the entry at that position in the index list. onBindViewHolder computes the index once and uses it for all five lists.

The click listener changes to rowAt(getAdapterPosition()). The comment there about reading the position at click time still holds. I extend it to say the position is then mapped to a list index. Without that mapping, a tap on the first row of a filtered list would open whatever profile sits at index 0 of the full lists, which is exactly the bug this must not introduce. The call to GirlsListActivity.showInterstitialAd after startActivity stays where it is.

One limitation: the filter is a snapshot taken when setFilter runs. If the activity changes the lists while a filter is active, the stored indices can be stale. I say so in the method's comment: call setFilter again after the lists change. Adding list observers to solve this would be far beyond the feature.

Take an example. Today the second Bangladesh row sits at index 1: Roshni, 21, Friendship, Comllia. Position 0 binds whatever is at index 0, and there is no way to bring Roshni to the top. With setFilter("roshni"), suppose no other name or city contains "roshni". The index list is then [1] and getItemCount is 1. Position 0 binds index 1. A click sends pname Roshni, age 21, Interest Friendship, cname Comllia and the phone at index 1, with the same extra keys as before. A query of "  COML " trims and lowercases to "coml", which matches the city Comllia, so that row is kept by city. After setFilter("") or setFilter(null), the count is names.size() again and position i binds index i.

The header comment says names alone sets the row count. That is no longer true once a filter is set, so I rewrite it to describe the mapping and the filter. I also amend the class javadoc.

A test should pin down several things. With no filter set, the count and the bound values are unchanged. A case-insensitive query keeps only matching rows, by name or by city. Clicking the first row of a filtered list sends that row's values, for instance Roshni's, and not those of index 0. Clearing the filter restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Binds profile rows for a RecyclerView from six parallel lists that share one index. Row i shows
- * imageIds, names, cities, relationshipTypes and ages at i, and its click also reads phoneNumbers
- * at i. The constructor stores the lists as given, and names alone sets the row count. Every other
+ * Binds profile rows for a RecyclerView from six parallel lists that share one index. Each shown
+ * row maps to one index i and shows imageIds, names, cities, relationshipTypes and ages at i, and
+ * its click also reads phoneNumbers at i. The constructor stores the lists as given. With no
+ * filter, names alone sets the row count and row i maps to index i; setFilter narrows the rows to
+ * those whose name or city contains a query, ignoring case. Every other
  * list must therefore be at least as long as names, or binding throws IndexOutOfBoundsException. A
  * click starts GirlsFullDetailsActivity with the row's values as extras, then calls
  * GirlsListActivity.showInterstitialAd.
@@ -19,15 +21,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per profile, from the six parallel lists of GirlsListActivity. A click opens the profile
- * page with that row's values.
+ * One row per profile, from the six parallel lists of GirlsListActivity, optionally narrowed to the
+ * profiles whose name or city contains a query. A click opens the profile page with that row's
+ * values.
  */
 public class GirlsAdapter extends RecyclerView.Adapter<GirlsAdapter.ProfileViewHolder> {
     Context context;
     ArrayList<Integer> imageIds;
     ArrayList<String> names, cities, relationshipTypes, ages, phoneNumbers;
+    // Indices into the parallel lists of the rows that match the current filter, or null when no
+    // filter is set and every row of names is shown.
+    ArrayList<Integer> visibleRows;
 
     public GirlsAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> names, ArrayList<String> cities,
                         ArrayList<String> relationshipTypes, ArrayList<String> ages, ArrayList<String> phoneNumbers) {
@@ -42,18 +49,48 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return visibleRows == null ? names.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose name or city contains query, ignoring case. A null or blank query
+     * shows every row again. The matching rows are worked out now, so call this again after the
+     * lists change.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleRows = new ArrayList<>();
+            for (int row = 0; row < names.size(); row++) {
+                if (matches(names.get(row), needle) || matches(cities.get(row), needle)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps an adapter position to the index shared by the parallel lists.
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int i) {
+        int row = rowAt(i);
         // imageIds holds drawable resource ids, not bitmaps, so setImageResource takes them
         // directly.
-        holder.photoImage.setImageResource(imageIds.get(i));
-        holder.nameText.setText(names.get(i));
-        holder.cityText.setText(cities.get(i));
-        holder.relationshipText.setText(relationshipTypes.get(i));
-        holder.ageText.setText(ages.get(i));
+        holder.photoImage.setImageResource(imageIds.get(row));
+        holder.nameText.setText(names.get(row));
+        holder.cityText.setText(cities.get(row));
+        holder.relationshipText.setText(relationshipTypes.get(row));
+        holder.ageText.setText(ages.get(row));
     }
 
     @Override
@@ -76,7 +113,8 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than when the holder is made,
                     // because RecyclerView reuses a holder for different rows as the list scrolls.
-                    int i = getAdapterPosition();
+                    // It is then mapped to the list index, which differs while a filter is set.
+                    int i = rowAt(getAdapterPosition());
                     Intent intent = new Intent(context, GirlsFullDetailsActivity.class);
                     // The extra keys image, pname, age, Interest, cname and phone are the ones the
                     // profile page reads. For example, ProfileFlowTest expects the second
